The message-writing screen takes more steps than it needs for what it does. Sending a message and receiving the reply each go through pass-through methods in SetMessageTask, including an exception handler wrapped around a method with an empty body. A failed send assigns null in two places, the click handler uses a switch for a single button, and the action bar is looked up again for every call. Make this code direct enough to read in one pass, with accurate comments. The request, the null result on failure, the back button and the title must stay as they are.

SetMessageTask is a private AsyncTask with two framework callbacks, and neither does any work itself. doInBackground only returns postMessage(params), and onPostExecute only calls handlePostResult(s). That method in turn calls onResult(data) inside a try, and onResult has an empty body. To learn what happens to a reply, a reader follows three methods and finds nothing at the end. The indirection costs attention and gives nothing back, because each helper has exactly one caller and sits in the same small class.

The clearest leftover is the try in handlePostResult. It catches and prints any Exception from onResult, but an empty method cannot throw one. The comment above it describes a safeguard that has nothing to guard. I fold both methods into onPostExecute and leave its body empty, with a comment saying that the reply may be null and is not acted on. That keeps an obvious home for reply handling. The one consequence is that whoever adds real handling there later has to decide what to do about exceptions, which I think is better than inheriting a silent catch.

I could go further and drop onPostExecute altogether, or change the task's result type so that no reply is carried. I don't want to. The type parameters String, Void, String describe a task that yields the raw reply, and the empty hook suggests that handling it is probably still intended. Removing the reply from the design would be a decision about the feature, while this work is only about its shape.

On the sending side, the body of postMessage moves into doInBackground. The local data starts as null, is assigned from SoapClient.requestSoap, is set to null again in the catch and is returned at the end. Nothing reads the first null except through paths that overwrite it. Returning the reply directly from the try and null from the catch says the same with no variable to track. The catch stays as wide as it is now and still prints the stack trace, since narrowing it would change which failures end in null.

Two inputs show the equivalence. With the fixed text "留言测试" and a service that answers "ok", today data becomes "ok", postMessage returns it, doInBackground passes it on, and it travels through handlePostResult to onResult, which ignores it. Afterwards doInBackground returns "ok" itself and onPostExecute ignores it. If requestSoap throws an IOException instead, today the trace is printed, data is set to null and null comes back. Afterwards the trace is printed and null is returned from the catch.

The position of params[0] matters as well. It is read inside the try, so an execute call with no arguments gives an ArrayIndexOutOfBoundsException that is caught and turned into null. I leave that line inside the same try, so the result is unchanged. Anything that is an Error rather than an Exception escapes the catch in both shapes.

In onClick, the switch has one case, R.id.actionbar_back, and no default. A single if on v.getId() expresses that in three lines and drops the break. A click on the back view still calls finish(), and any other id still does nothing. If more buttons arrive a switch may earn its place again, but there is no sign of that in this handler.

In onCreate, getSupportActionBar() is called three times while the bar is being set up: for show(), setCustomView and setDisplayOptions. I take it once into a local and use that for all three. The order of the calls stays as it is, with the lookup still coming after setSupportActionBar, which matters because the toolbar has to be installed first. If the lookup ever returned null, the failure would still come at show(), exactly as today. I considered moving the whole setup into its own method, but it is short and runs once, so that would add a hop just as I am removing others.

Four comments need attention because they name methods that go away or describe them. The file header says the reply reaches onResult, and the remark above the userEntity assignment says postMessage reads it. Both should point at the callbacks that now hold that work. The ordering the second one protects still applies: userEntity must be assigned before execute is called. The sentence about returning the raw reply or null belongs with doInBackground, next to the existing note that the blocking call runs off the main thread.

Nothing outside the activity can call the removed methods, since they live in a private nested class, so no caller has to change. A test worth having would press the back view and expect the activity to finish, press a view with another id and expect it to stay open, and check that a throwing request gives null from the background step. The last one needs a way to replace SoapClient, which is called statically here, so it would probably take a mocking tool that handles static methods.

@@ -1,7 +1,7 @@
 /*
  * Sets up a message-writing screen with a custom action bar whose back button closes it. On
  * creation it posts a fixed message for the current seller through SoapClient on a background
- * task. The reply string reaches onResult, which takes no action on it.
+ * task. The reply string reaches onPostExecute, which takes no action on it.
  */
 package com.elvelin.framework.annualmeeting;
 
@@ -34,15 +34,16 @@
         setContentView(R.layout.activity_annualmeeting_comment);
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        getSupportActionBar().show();
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.show();
         ActionBar.LayoutParams lp = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         View customNav = getLayoutInflater().inflate(R.layout.actionbar_view, null); // layout
-        getSupportActionBar().setCustomView(customNav, lp);
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(customNav, lp);
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         findViewById(R.id.actionbar_back).setOnClickListener(this);
         ((TextView)findViewById(R.id.actionbar_title)).setText("写留言");
 
-        // Must be set before the task below runs, because postMessage reads it.
+        // Must be set before the task below runs, because doInBackground reads it.
         userEntity = UserSessionHelper.getUser();
         // The task always sends this fixed message text, not anything the user typed.
         new SetMessageTask().execute("留言测试"); //测试
@@ -50,10 +51,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.actionbar_back:
-                finish();
-                break;
+        if (v.getId() == R.id.actionbar_back) {
+            finish();
         }
     }
 
@@ -64,22 +63,10 @@
 
         /**
          * The blocking SOAP call runs here, off the main thread.
+         * Returns the raw reply, or null when building the JSON or the request throws.
          */
         @Override
         protected String doInBackground(String... params) {
-            return postMessage(params);
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            handlePostResult(s);
-        }
-
-        /**
-         * Returns the raw reply, or null when building the JSON or the request throws.
-         */
-        protected String postMessage(String... params) {
-            String data = null;
             try {
                 JSONObject json = new JSONObject();
                 json.put("AnnualMeetingAction", "set_meeting_message");
@@ -87,26 +74,18 @@
                 // Only the first argument is used; execute must receive at least one string.
                 json.put("mark_message", params[0]);
 
-                data = SoapClient.requestSoap(json.toString(), ApiConstants.annualMeetingMainMethod, ApiConstants.annualMeetingServiceUrl);
+                return SoapClient.requestSoap(json.toString(), ApiConstants.annualMeetingMainMethod, ApiConstants.annualMeetingServiceUrl);
             } catch (Exception e) {
                 e.printStackTrace();
-                data = null;
+                return null;
             }
-            return data;
         }
 
         /**
-         * Runs on the UI thread; any exception from onResult is printed and swallowed.
+         * Runs on the UI thread; the reply, which may be null, is not acted on.
          */
-        protected void handlePostResult(String data) {
-            try {
-                onResult(data);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        private void onResult(String data) {
+        @Override
+        protected void onPostExecute(String data) {
 
         }
     }
